Shortened counts can claim more than the real number. A count of 9999 already switches to the ten-thousand form and reads "1.0w" or "1.0万", and 19999 reads "2.0w", so a video looks as if it has passed a mark it has not reached. Counts below 10000 should appear as plain digits. From 10000 up, the short form should drop the digits it has no room for instead of rounding up, with either suffix, with any number of decimals, and when the backup formatting is used. Some counts will therefore read slightly lower than today.

Both formatPretty overloads do the same thing with a different suffix. If the number is at least 9999, they divide it by 10000 as a double, hand the result to the DecimalFormat that came in, and append 万 or w. Anything smaller goes through number.toString(). There are two separate ways for that to overstate a count, and both come from these few lines.

The first is the bound. 9999 satisfies number >= 9999, becomes 0.9999, and has no one-decimal form close to it other than 1.0. So the single value 9999 is displayed as ten thousand, when the plain digits are exact and just as short. The existing comment spells this out, and the KDoc on parseToString repeats the 9999 bound, so the behaviour is written down, but the result is still a wrong number on screen.

The second is rounding. A DecimalFormat rounds to the nearest value its pattern can show, so 19999 becomes 1.9999 and then "2.0w", and 15999 becomes "1.6w". Moving the bound alone would cure 9999 and leave the same fault just below every later step. For a view or follower count, the sensible reading of a short form is "at least this many", and that only holds if surplus digits are cut off. I want to fix the two together, because they are the same complaint seen at different sizes.

The obvious small fix is to set the rounding mode on the formatter. I don't want that. The DecimalFormat is passed in, so changing its mode inside formatPretty alters an object the caller owns. Setting it once on DEFAULT and DEFAULT_2 is no better: other formatters could still be passed in, and formatDecimalFor2, which the wallpaper player uses to compare two aspect ratios, probably shares DEFAULT_2. Ratios have nothing to do with this problem and should keep their rounding.

So I cut the value before it reaches the formatter. A small private helper divides the count by ten thousand as a BigDecimal, at the scale given by the formatter's own maximumFractionDigits, with ROUND_DOWN. The formatter then receives a number that already fits its pattern and has nothing left to round. Reading the scale from the formatter keeps one-decimal and two-decimal callers correct without another parameter. I prefer BigDecimal to multiplying a double, flooring and dividing back, since a quotient with no exact binary form can land just under the intended digit and lose one more step than it should. BigDecimal is already imported, and the division cannot fail, because the divisor is fixed and a scale is given.

With DEFAULT, 19999 today goes in as 1.9999 and comes out as "2.0w"; with the new lines the helper returns 1.9 and the text is "1.9w". With DEFAULT_2 and the Chinese overload, the same count moves from "2.00万" to "1.99万". 9999 moves from "1.0w" to "9999", since it no longer meets the bound, while 10000 stays "1.0w". A value such as 12345 reads "1.2w" both before and after, because it was being rounded down anyway.

The fallback needs the same care. When the given formatter throws, the code retries with an English NumberFormat on the unrounded quotient, and that instance rounds to three decimals by default, so 19999 would come out as 2 there as well. Feeding it the cut value is enough for patterns with up to three decimals, but a pattern with four would still be rounded up on this path. I therefore give the English instance the same maximumFractionDigits as the formatter that was passed in. It still drops trailing zeros, so 20000 reads "2w" on that path, as it does now. The last resort of plain digits stays, and so do the LogcatUtils calls.

The bound and the divisor are the same quantity, and writing them as two literals is what lets them differ by one. I name it once as a private constant and use it in both overloads and in the helper. I leave the two overloads otherwise as they are. The hasChinese argument is not read when the suffix is chosen, but that is a different question and the call sites I know of all pass true, so I don't touch it here.

Signatures stay the same, so the feed, detail, search and profile screens compile unchanged. What changes for them is text: many ordinary counts above ten thousand, such as 15999, read one step lower in the last digit. That is the intended effect. The comments that describe the 9999 bound, in the header, the two KDoc blocks and the 万 overload, become false and have to be rewritten along with the code.

A test should pin 9998, 9999 and 10000 on either side of the bound, then 19999 and 12345 with both patterns and both suffixes. The largest Int is worth including too: its quotient is 214748.3647, so the one-decimal text should carry 214748.3 and not 214748.4. A formatter that throws would exercise the fallback, ideally once with a four-decimal pattern. The shared patterns take their decimal separator from the default locale, so such a test should fix the locale before the object is first loaded.

@@ -1,7 +1,8 @@
 /*
- * Formats counts of 9999 or more in units of ten thousand, adding either a w or a 万 suffix. Both
- * parseToString overloads use the one-decimal DEFAULT pattern. The object also provides rounded
- * BigDecimal division and two-decimal formatting.
+ * Formats counts of 10000 or more in units of ten thousand, adding either a w or a 万 suffix.
+ * Digits that the pattern has no room for are cut off, so a shortened count never exceeds the real
+ * one. Both parseToString overloads use the one-decimal DEFAULT pattern. The object also provides
+ * rounded BigDecimal division and two-decimal formatting.
  */
 package com.ss.android.evvidex.common.util
 
@@ -16,15 +17,18 @@
 
     val DEFAULT_2 = DecimalFormat("0.00")
 
+    // Both the smallest count that is shortened and the unit it is shortened to.
+    private const val TEN_THOUSAND = 10000
+
     /**
-     * 不小于9999时，转换为以万为单位
+     * 不小于10000时，转换为以万为单位，多余的小数位直接舍去
      */
     fun parseToString(number: Int): String {
         return formatPretty(number, DEFAULT)
     }
 
     /**
-     * 不小于9999时，转换为以万为单位
+     * 不小于10000时，转换为以万为单位，多余的小数位直接舍去
      */
     fun parseToString(number: Int, hasChinese: Boolean): String {
         // Routes to the overload that appends 万 instead of w.
@@ -32,17 +36,19 @@
     }
 
     fun formatPretty(number: Int, decimalFormat: DecimalFormat, hasChinese: Boolean): String {
-        // The threshold is 9999, not 10000. 9999 becomes 0.9999, which "0.0" formats as "1.0万",
-        // while 12345 becomes "1.2万".
-        return if (number >= 9999) {
+        // 9999 stays "9999" and 10000 becomes "1.0万" with "0.0". Surplus digits are cut off, so
+        // 19999 becomes "1.9万", not "2.0万".
+        return if (number >= TEN_THOUSAND) {
             kotlin.runCatching {
-                "${decimalFormat.format(number.toDouble().div(10000))}万"
+                "${decimalFormat.format(toTenThousands(number, decimalFormat))}万"
             }.getOrElse {
                 // If formatting fails, the code retries with an English NumberFormat. If that also
                 // fails, it returns the plain digits.
                 LogcatUtils.logException(it)
                 kotlin.runCatching {
-                    "${NumberFormat.getInstance(Locale.ENGLISH).format(number.toDouble().div(10000))}万"
+                    val english = NumberFormat.getInstance(Locale.ENGLISH)
+                    english.maximumFractionDigits = decimalFormat.maximumFractionDigits
+                    "${english.format(toTenThousands(number, decimalFormat))}万"
                 }.getOrElse { ex ->
                     LogcatUtils.logException(ex)
                     number.toString()
@@ -52,14 +58,16 @@
     }
 
     fun formatPretty(number: Int, decimalFormat: DecimalFormat): String {
-        // Works the same way as the 万 overload: 15000 becomes "1.5w" and 9998 stays "9998".
-        return if (number >= 9999) {
+        // Works the same way as the 万 overload: 15999 becomes "1.5w" and 9999 stays "9999".
+        return if (number >= TEN_THOUSAND) {
             kotlin.runCatching {
-                "${decimalFormat.format(number.toDouble().div(10000))}w"
+                "${decimalFormat.format(toTenThousands(number, decimalFormat))}w"
             }.getOrElse {
                 LogcatUtils.logException(it)
                 kotlin.runCatching {
-                    "${NumberFormat.getInstance(Locale.ENGLISH).format(number.toDouble().div(10000))}w"
+                    val english = NumberFormat.getInstance(Locale.ENGLISH)
+                    english.maximumFractionDigits = decimalFormat.maximumFractionDigits
+                    "${english.format(toTenThousands(number, decimalFormat))}w"
                 }.getOrElse { ex ->
                     LogcatUtils.logException(ex)
                     number.toString()
@@ -68,6 +76,19 @@
         } else number.toString()
     }
 
+
+    /**
+     * 换算为以万为单位，只保留格式能显示的小数位，不进位
+     */
+    private fun toTenThousands(number: Int, decimalFormat: DecimalFormat): BigDecimal {
+        // The result already fits the pattern, so the formatter has nothing left to round up.
+        // The caller's DecimalFormat keeps its own rounding mode.
+        return BigDecimal(number).divide(
+            BigDecimal(TEN_THOUSAND),
+            decimalFormat.maximumFractionDigits,
+            BigDecimal.ROUND_DOWN
+        )
+    }
 
     fun divide(dividend: Double, divisor: Double, scale: Int): Double {
         // A scale of 0 is allowed and rounds to a whole number.
